Tests can start screens and follow the app from one screen to the next, but the host cannot press the back button. A test that wants to leave a screen as a user would must drive the activity and the looper by hand. The host should offer a back press.

The host already covers the way back once an activity finishes. In `step()`, when no new intent is waiting and the current activity `isFinishing()` with more than one controller, the host pops it, restarts the activity below it, and delivers the result if that activity asked for one. What is missing is the user's side: nothing presses back. A test has to call `onBackPressed()` on `current()` itself and then remember to call `step()` before the screen below shows. That repeats the host's job in every test and is easy to get wrong.

I want one call that presses back on the screen on top and then takes one host step. Calling `onBackPressed()` is better than calling `finish()` directly. Apps often override the back press, for example to close a drawer or to ask before leaving, and a test should see that behaviour as a user would. A single `step()` is enough. It idles the main looper for 100 ms of fake time, which lets anything the press posts run, and then it follows whatever the app did. That might be a started activity, an intent for another app, or the finishing branch.

Take controllers holding Home and Product, with Product on top. Today `host.current()` stays Product until the test itself presses back and steps. With the new call, Product finishes, the step pops it, Home is restarted and resumed, and the call returns Home. If Home had started Product for a result, it also receives Product's result code and intent. With a single controller, the finishing branch does not apply because it needs more than one controller. The call then returns the same, now finishing, activity, much like leaving the app. If the app handles the press without finishing, the step only runs the looper and the same activity comes back. With no activity started, there is nothing to press and the call returns null.

The class comment should list this among the host's duties. A test should pin down that going back from a screen started for a result lands on the starter and hands it the result.

@@ -39,7 +39,8 @@
 
 /**
  * Does the host's part under Robolectric, as Android would: starts the manifest's launcher
- * activity and every activity that the app starts (and returns the results asked for), keeps the
+ * activity and every activity that the app starts (and returns the results asked for), presses
+ * the back button as a user would, keeps the
  * intents meant for other apps, lets the main looper run (delayed posts and network callbacks
  * land), and can save a screenshot of the screen on top.
  */
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Presses the back button on the screen on top, as a user would, and follows what the app does:
+     * a screen that finishes gives way to the one below it, which gets its result if it asked for
+     * one. Returns the screen then on top (null if none was started).
+     */
+    public Activity back() {
+        if (current == null) return null;
+        current.get().onBackPressed();
+        step();
+        return current();
+    }
+
+    /**
      * Runs the main looper (in steps of fake time) and starts the activities that the app asks for,
      * until the condition holds or the real time runs out.
      */
